The home pick-up and delivery screen still reads like Java pasted into Kotlin. It sets properties through setters, keeps mutable local intents that are never reassigned, and wraps one-line click handlers in full anonymous listener objects. It also builds the intent for the usage notice twice, once with a fully qualified class name. This hides how little each branch does, and the two copies of the notice launch can drift apart. Bring these spots to plain Kotlin style and launch the notice in one way only. Everything the user sees must stay the same: screens, extras, texts and dialing.

The code works today, so this is about how it reads. Several spots use Java habits where Kotlin has a shorter form that says the same thing: `mTitle.setText(...)`, `intent.setData(data)`, `var intent` for a value that is never reassigned, and `object : View.OnClickListener` with an explicit `override fun onClick`. Each is harmless alone, but together they bury the few things this screen decides for itself.

The part that matters most is the usage notice. The `hthsa_btn_toSYXZ` branch creates an intent for `UseNoticeActivity`, adds the `useNoticeUrl` extra and starts it. The callback does the same three steps again, except that it spells the class as `com.velranor.kotlin.ui.UseNoticeActivity`. At first glance that looks like a different target, although it is the same class. If the notice ever needs a second extra, someone has to remember both places. I want one private function, `openUseNotice`, that both places call.

That function has to read the `useNoticeUrl` field when it is called, and not receive a URL captured earlier. If the field is still empty, both places currently send an extra with the value `""`, and after the change they still send `""`. If the field holds `"notice.html"`, both send `"notice.html"`, before and after. The comment above the launch in the callback says the notice opens with the URL left from before, and that stays true because nothing is copied or defaulted on the way. I will not skip the launch on an empty URL, since that would be a change in behaviour and not a cleanup.

In the click handler, the neighbouring branches already call `startActivity` directly on a new `Intent`. The usual-address branch needs a block only because it stores the intent in order to add one extra. `putExtra` returns the intent itself, so the call can be chained and the branch becomes a single expression. The extra `isSelectAddress` is still `false`. An `apply` block would also work, but for one extra it adds a scope without adding clarity. The hotline branch just loses its braces around a single call.

Dropping those locals has a small side benefit. An activity already has an `intent` property in Kotlin, namely the one that started it, and a local of the same name hides it. Nothing misuses this today, but a reader no longer has to work out which intent is meant.

For the confirm dialog, the two anonymous objects can become lambdas. I prefer to write `View.OnClickListener { ... }` explicitly over passing a bare lambda. `MaterialDialog` probably has more than one version of `setPositiveButton`, and the explicit constructor passes exactly the type that is passed now, so the same method is chosen. The order inside the positive handler must stay: first `dismiss()`, then `callPhone(phoneNum)`. The negative handler only dismisses, so it fits on one line. The clicked view is not used in either handler, so nothing is lost when the parameter becomes implicit.

In `callPhone`, the intent is created with only an action, and the data is set two steps later. The fallback in the `catch` branch already uses the constructor that takes both action and data. Using the same constructor for the first attempt puts the two side by side, so they visibly differ only in `ACTION_CALL` against `ACTION_DIAL`. With `phoneNum` equal to `"4001234"`, the present code builds a call intent with the data `tel:4001234`, and the new code builds the same action and the same data. If `startActivity` throws a `SecurityException`, the dialler still opens with that same URI.

I considered a more general helper that takes a class and a set of extras and starts the screen. With at most a single extra on each launch it would be more machinery than the calls it replaces, and every call site would then need a lookup to understand. One named function for the notice is enough, because the notice is the only launch that is written twice.

Nothing changes for other code. The activity is started elsewhere by class through an ordinary intent, and its view binding refers to it by class name, so the class name and the bound members must stay as they are. The new function is private. No import is needed, because `View`, `Intent` and `Uri` are still used as before and `UseNoticeActivity` already resolves by its short name in the click handler.

A test should pin down the launches and not the syntax. Tapping `hthsa_btn_toSYXZ` should start `UseNoticeActivity` with the current `useNoticeUrl`, including the case where it is empty, and the launch from the callback should carry the same extra. Tapping `hthsa_iv_toCYDZ` should start `UsualAddressActivity` with `isSelectAddress` set to `false`. For the dialog, the positive button should dismiss it and request a call to the number shown, while the negative button should dismiss it and start nothing.

@@ -49,7 +49,7 @@
         setContentView(R.layout.activity_home_to_home_service)
         ButterKnife.bind(this)
 
-        mTitle.setText("上门取送车")
+        mTitle.text = "上门取送车"
         // The two requests are not chained, so their callbacks can arrive in either order, and the
         // notice screen and the discount dialog do not wait for each other.
         getTSHome()
@@ -64,19 +64,12 @@
             R.id.hthsa_iv_toQCXD -> startActivity(Intent(this, FetchSendCarInfoEditActivity::class.java))
             R.id.hthsa_iv_toQCLL -> startActivity(Intent(this, FetchSendCarRecord2Activity::class.java))
             R.id.hthsa_iv_toBYZD -> startActivity(Intent(this, MaintenanceBillListActivity::class.java))
-            R.id.hthsa_iv_toCYDZ -> {
-                var intent = Intent(this, UsualAddressActivity::class.java)
-                intent.putExtra("isSelectAddress", false)
-                startActivity(intent)
-            }
+            R.id.hthsa_iv_toCYDZ -> startActivity(Intent(this, UsualAddressActivity::class.java)
+                    .putExtra("isSelectAddress", false))
             // The number offered for dialing is the view's current text, which is the layout's
             // text until getTSHome replaces it with the hotline.
-            R.id.hthsa_tv_toFWRX -> { showHintDialog(hthsa_tv_toFWRX.text.toString())}
-            R.id.hthsa_btn_toSYXZ -> {
-                var intent = Intent(this, UseNoticeActivity::class.java)
-                intent.putExtra("useNoticeUrl", useNoticeUrl)
-                startActivity(intent)
-            }
+            R.id.hthsa_tv_toFWRX -> showHintDialog(hthsa_tv_toFWRX.text.toString())
+            R.id.hthsa_btn_toSYXZ -> openUseNotice()
         }
     }
 
@@ -102,13 +95,21 @@
                     // opens with the URL left from before. This activity only reads the flag, with
                     // a default of "false", so the notice keeps opening until a different value is
                     // stored under that key.
-                    var intent = Intent(this@HomeToHomeServiceActivity, com.velranor.kotlin.ui.UseNoticeActivity::class.java)
-                    intent.putExtra("useNoticeUrl", useNoticeUrl)
-                    startActivity(intent)
+                    openUseNotice()
                 }
             }
         }, this, true)
 
+    }
+
+    /**
+     * Opens the usage notice, both for the notice button and for the automatic display after
+     * getTSHome. useNoticeUrl is read at the time of the call, so it is passed on even while it is
+     * still empty.
+     */
+    private fun openUseNotice() {
+        startActivity(Intent(this, UseNoticeActivity::class.java)
+                .putExtra("useNoticeUrl", useNoticeUrl))
     }
 
     /**
@@ -145,17 +146,11 @@
     private fun showHintDialog(phoneNum: String){
         val materialDialog = MaterialDialog(this)
         materialDialog.setMessage(phoneNum)
-                .setPositiveButton("拨打", object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        materialDialog.dismiss()
-                        callPhone(phoneNum)
-                    }
+                .setPositiveButton("拨打", View.OnClickListener {
+                    materialDialog.dismiss()
+                    callPhone(phoneNum)
                 })
-                .setNegativeButton("取消", object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        materialDialog.dismiss()
-                    }
-                })
+                .setNegativeButton("取消", View.OnClickListener { materialDialog.dismiss() })
                 .show()
     }
 
@@ -165,13 +160,11 @@
      */
     @SuppressLint("MissingPermission")
     private fun callPhone(phoneNum: String) {
-        val intent = Intent(Intent.ACTION_CALL)
         // The number goes into the tel: URI exactly as given, without trimming or any check of its
         // format.
         val data = Uri.parse("tel:$phoneNum")
-        intent.setData(data)
         try {
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_CALL, data))
         } catch (e: SecurityException) {
             startActivity(Intent(Intent.ACTION_DIAL, data))
         }
